The log file that goes out with feedback holds only the latest 1000 entries, and the oldest is thrown away whatever its level. Routine debug and info entries therefore push out the warnings and errors that a report is usually about. Warnings and errors should outlive that window. The file should start with the older ones, oldest first, followed by a line that marks where the complete log begins, then the latest 1000 entries as now. The older ones need their own limit so memory stays bounded. When there are none, the file should look as it does today.

The log method treats every entry alike once the deque is full: when lines.size() equals MAX_LINES it calls removeFirst and appends the new entry. Nothing looks at the level of what falls out. The level survives only as a letter inside the formatted text, so at the moment of eviction an error and a lifecycle message are both just strings. makeLogsFile then writes whatever is left, and an error that has slid out of the window leaves no trace in the file.

That matters because the traffic is uneven. Fragments log onCreate and onDestroy at info level under UI, and the app class logs activity creation and destruction at debug level, while something like a failed weather request is a single error. Someone who hits a failure, carries on using the app and only later sends feedback probably sends a file full of navigation messages without the failure.

Raising MAX_LINES is the obvious alternative, but it only delays the loss and makes the file longer with the least useful entries. Evicting the oldest routine entry instead of the oldest entry would keep errors in one deque, but it means searching the deque on each call once it is full, and it lets old problems eat into the recent context that makes the last failure readable. I prefer to leave the recent window exactly as it is and give evicted warnings and errors a second, smaller deque, olderProblems, capped at 200. Entries move there only when they leave lines, so nothing is ever held or written twice.

To decide at eviction time I need the level. Reading the letter back out of the text would work while the timestamp has a fixed width, but it would tie retention to the print format. A small private Line class holding the level and the finished text is clearer, and the comparison becomes level >= Log.WARN, which takes in both warnings and errors. The text itself is built by the same expression as now, so each entry reads the same in the file.

Take an error logged first, followed by 1000 info entries. Today the thousandth info entry finds the deque full, the error is removed, and the file contains just the 1000 info entries. With the new code the same step moves the error to olderProblems, and the file contains the error, the separator line and then the 1000 info entries. With only 999 info entries after the error, nothing has been evicted, so both versions write the error followed by those 999 and no separator appears.

Order comes out right without any sorting. Entries leave lines from the front, and each one kept is appended to the end of olderProblems, so everything there was added before everything still in lines. The separator is worth its one line: without it, a reader would take two neighbouring errors from the older part as consecutive events, when any number of routine entries may have been dropped between them.

The second deque has to share the lock on lines. The move from one to the other happens inside the existing synchronized block in log, and makeLogsFile reads both inside its own block on the same monitor, so a copy can't catch an entry between the two. Writing under the lock takes slightly longer, by at most 200 entries and the separator. An entry may be a whole stack trace, so the cap counts entries, not printed lines or characters; that is already how MAX_LINES works. The comments that describe a single deque and a file of at most 1000 have to change too.

A test should log one error with a distinctive message, then 1000 info entries, and check that the error precedes the separator and the first info entry follows it. A second should push an info entry out and check that it's gone, and a third should evict more than 200 errors and check that the oldest disappear first. The deques are static, so each test needs messages of its own and can't assume an empty log at the start.

@@ -1,7 +1,8 @@
 /*
  * Every level method funnels into log. log prints to logcat and appends a timestamped line to a
- * bounded in-memory deque shared by all threads. makeLogsFile copies that deque to a file under
- * the same lock. The toLogString helpers format intents and messages as text for these calls.
+ * bounded in-memory deque shared by all threads. Warnings and errors that fall out of it move to
+ * a second, smaller deque. makeLogsFile copies both deques to a file under the same lock. The
+ * toLogString helpers format intents and messages as text for these calls.
  * Lines are kept only in memory, so after a restart the file holds only what was logged since.
  */
 package dd.solverio.common.util;
@@ -24,23 +25,45 @@
 import dd.solverio.common.AppContextHolder;
 
 /**
- * The app's logger: writes to logcat under one tag per area and keeps the latest lines, which
- * makeLogsFile() writes to a file for the feedback mail and the log upload.
+ * The app's logger: writes to logcat under one tag per area and keeps the latest lines and some
+ * older warnings and errors, which makeLogsFile() writes to a file for the feedback mail and the
+ * log upload.
  */
 public class WmLogger {
 
     public enum TAG {API, BILLING, DRAW, ETC, LIVE, LOGIN, OGQ, UI, WATCH_COMMUNICATE, WEATHER}
 
     /**
-     * Once the deque holds this many lines, the oldest is dropped before each new one, so the file
-     * holds at most the latest 1000.
+     * Once the deque holds this many lines, the oldest is taken out before each new one, so the
+     * file holds the latest 1000 in full. Of the older ones only warnings and errors are kept.
      */
     private static final int MAX_LINES = 1000;
+    /**
+     * How many warnings and errors older than the latest MAX_LINES lines are kept.
+     */
+    private static final int MAX_OLDER_PROBLEMS = 200;
     /**
      * Guarded by its own monitor in both log and makeLogsFile, since ArrayDeque is not
      * thread-safe.
      */
-    private static final ArrayDeque<String> lines = new ArrayDeque<>();
+    private static final ArrayDeque<Line> lines = new ArrayDeque<>();
+    /**
+     * Warnings and errors pushed out of lines, oldest first. Guarded by the monitor of lines.
+     */
+    private static final ArrayDeque<String> olderProblems = new ArrayDeque<>();
+
+    /**
+     * A formatted line with its level, which decides whether it outlives the latest lines.
+     */
+    private static class Line {
+        final int level;
+        final String text;
+
+        Line(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
 
     public static void d(TAG tag, String msg) {
         log(Log.DEBUG, tag, msg);
@@ -106,8 +129,17 @@
             // Holding the lock while writing keeps the copy consistent, but log calls on other
             // threads wait until the file is written.
             synchronized (lines) {
-                for (String line : lines) {
-                    writer.write(line);
+                for (String problem : olderProblems) {
+                    writer.write(problem);
+                    writer.write('\n');
+                }
+                // Routine lines are missing above this mark, so the reader must not take
+                // neighbours there for consecutive events.
+                if (!olderProblems.isEmpty()) {
+                    writer.write("--- above: older warnings and errors only ---\n");
+                }
+                for (Line line : lines) {
+                    writer.write(line.text);
                     writer.write('\n');
                 }
             }
@@ -127,9 +159,16 @@
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         synchronized (lines) {
             if (lines.size() == MAX_LINES) {
-                lines.removeFirst();
+                Line oldest = lines.removeFirst();
+                if (oldest.level >= Log.WARN) {
+                    if (olderProblems.size() == MAX_OLDER_PROBLEMS) {
+                        olderProblems.removeFirst();
+                    }
+                    olderProblems.addLast(oldest.text);
+                }
             }
-            lines.addLast(time + " " + "VDIWE".charAt(Math.max(0, level - Log.VERBOSE)) + "/" + name + ": " + msg);
+            lines.addLast(new Line(level,
+                    time + " " + "VDIWE".charAt(Math.max(0, level - Log.VERBOSE)) + "/" + name + ": " + msg));
         }
     }
 }
